The route condition panel can only insert a field name or step response through its own separate control. Double-clicking an item in the data field or step response list, or pressing Enter on it, does nothing. The lists also allow several items to be selected at once, but only the first is ever inserted, which is confusing. Choosing an item should be a single gesture. The lists should hold one selection at a time, and double-click or Enter on an item should notify interested code with that item's text, so the panel can insert it directly.

Today the tabbed pane builds two plain `JList`s, one for the workflow's field names and one for the quoted responses of the route's source step. It exposes the current choice only through `getConditionString`. That method reads `getSelectedValue()` from the list in the tab shown and returns `""` when nothing is selected. The condition panel inserts that string at the caret of its condition area, so inserting takes two steps: select the item in the list, then trigger the insert somewhere else on the panel. The lists themselves react to nothing beyond selection. In a builder like this, double-click and Enter are the natural way to pick an item, and neither does anything.

The selection mode adds a second problem. A `JList` defaults to multiple-interval selection, so a user can ctrl-click "Amount" and then "Status" in the field tab. `getConditionString` still returns only "Amount", because `getSelectedValue` gives the first selected item. The list appears to accept a multi-selection that the pane cannot honour. Since the pane only ever yields one item, each list should be set to single selection.

The pane is a `JTabbedPane`, and it has no action-listener support of its own. It does have the `listenerList` it inherits from `JComponent`. I plan to add `addActionListener` and `removeActionListener` that store listeners under `ActionListener.class` in that list, so the class needs no new field. When an item is chosen, listeners receive an `ActionEvent` with this pane as source and the item's text as action command. The command is exactly what `getConditionString` would return for that item, so a listener can insert either one. The names follow the usual Swing convention, which means the panel can register with a single line later.

I considered a callback interface or a direct reference back to the condition panel. The tabbed pane currently knows nothing about its container beyond `VWAuthPropertyData`. A back-reference would couple it to one owner and make `releaseReferences` harder. Plain action events keep the pane reusable and need nothing from elsewhere in the program.

Each list gets its wiring from one private helper, called twice from the constructor after `m_authPropertyData` is set, so the field and response lists behave the same. The helper sets single selection, adds a `MouseAdapter` and adds a `KeyAdapter`. For the mouse, I accept only a click count of 2 on an enabled list. I also need a real cell under the pointer: `locationToIndex` returns the nearest index even for a click on the empty area below the last item, so I check that the index is not negative and that `getCellBounds(index, index)` contains the point. Firing for a double-click in blank space would insert an item the user never pointed at. The item is taken from the model at that index, which is also what the first click of the pair selected. For the keyboard, `VK_ENTER` on an enabled list with a non-null selection fires, and the event is consumed so that no default button in an enclosing dialog reacts as well.

The firing method takes the item from the list that produced the gesture instead of calling `getConditionString`. That avoids depending on `getSelectedIndex()` of the tabs, although in practice the clicked list is always the one in the shown tab. It builds one event and hands it to every listener returned by `getListeners(ActionListener.class)`. An empty list is harmless: a double-click on it finds no index, and Enter finds no selection.

`setEnabled` already passes the flag down to both lists, and the panel disables the pane when the route is not editable. The `isEnabled` checks in both adapters guard against an event slipping through on a disabled list. `releaseReferences` should also drop the registered listeners, because they will usually be inner classes of the panel; keeping them would undo the point of releasing references. The class comment has to describe the new single-item rule and the notification, since its last sentence currently mentions only the panel inserting the chosen item.

For example, take a route whose source step has the response `Approve` and a workflow with the field `Amount`. Today, double-clicking "Amount" only selects it, and the panel has to insert it separately. With the new lines, the double-click notifies listeners with the command "Amount". Pressing Enter on the response entry notifies them with "\"Approve\"", with the quotes from `setSelectedRoute` still in place. Ctrl-clicking "Amount" and then "Status" today leaves both highlighted while `getConditionString` returns "Amount". With single selection, only "Status" stays selected, and `getConditionString` returns "Status".

A test should check several cases. A double-click on an item fires exactly once with that item's text. A double-click below the last item fires nothing. Enter with no selection fires nothing. A disabled pane fires nothing. After `releaseReferences`, a listener registered earlier is no longer called. It should also confirm that `getConditionString` still returns `""` when nothing is selected.

@@ -8,14 +8,24 @@
 import filenet.vw.toolkit.design.property.resources.VWResource;
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * What a route's condition can be built from, a tab each: the workflow's data fields (by name)
  * and the responses of the step the route leaves (as string literals). The route condition
- * panel inserts the item chosen in the tab shown.
+ * panel inserts the item chosen in the tab shown. Each list holds one selection at a time, and
+ * double-clicking an item or pressing Enter on it notifies the registered action listeners,
+ * with the item's text as the action command.
  */
 public class VWRouteTabbedPane extends JTabbedPane
 {
@@ -26,6 +36,8 @@
 	public VWRouteTabbedPane(VWAuthPropertyData authPropertyData)
 	{
 		m_authPropertyData = authPropertyData;
+		installChooser(m_fieldList);
+		installChooser(m_responseList);
 		addTab(VWResource.s_dataFields, new JScrollPane(m_fieldList));
 		addTab(VWResource.s_stepResponses, new JScrollPane(m_responseList));
 	}
@@ -60,6 +72,56 @@
 		return (item == null) ? "" : item.toString();
 	}
 
+	/**
+	 * Registers a listener told when an item is chosen by double-click or Enter; the event's
+	 * action command is the item's text, as getConditionString would return it.
+	 */
+	public void addActionListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void installChooser(final JList list)
+	{
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && list.isEnabled() && index >= 0
+					&& list.getCellBounds(index, index).contains(e.getPoint()))
+					fireItemChosen(list.getModel().getElementAt(index));
+			}
+		});
+		list.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.isEnabled() && list.getSelectedValue() != null)
+				{
+					e.consume();
+					fireItemChosen(list.getSelectedValue());
+				}
+			}
+		});
+	}
+
+	private void fireItemChosen(Object item)
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, item.toString());
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(event);
+	}
+
 	@Override
 	public void setEnabled(boolean bEnable)
 	{
@@ -72,5 +134,8 @@
 	{
 		removeAll();
 		m_authPropertyData = null;
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++)
+			removeActionListener(listeners[i]);
 	}
 }
